The About row on the settings screen shows its upgrade tip only if an update was already known when the screen was created. If one turns up later, returning to settings still shows no tip. It should appear on return, so users don't miss the upgrade.

The About row gets its "有升级" tip from a single check of SoftwareUpdater.updateAvailable while the menu is being built. That flag is static and probably gets set by a check that finishes at its own pace, so its value at build time says little about its value a minute later. Nothing looks at it again for this row, so the answer is frozen for the lifetime of the activity.

Take updateAvailable as false at creation. The present code skips setTip, and if the flag turns true while the user is on another screen, coming back leaves the row without a tip. With the check in onResume, the first display still shows none, but the return finds true and calls setTip("有升级"). If the flag is true from the start, the tip is still there at first display, because onResume follows onCreate before the user can interact with the screen.

onResume suits this better than onActivityResult, which would miss a return from the home screen or from another app. A listener on the updater would also catch a change while the settings stay in front, but that needs support from SoftwareUpdater for a small hint; such a change therefore waits for the next resume. The row has to outlive onCreate, so it becomes a field, aboutButton, in place of the local variable. The check moves instead of being duplicated, leaving one place that decides about the tip.

I only ever set the tip and never clear it: if the flag went back to false, a tip already shown would stay until the activity is created again, just as it does today. setTip can now run several times with the same text, which should be harmless for a setter, though its body still has to be checked. A test should resume with the flag false, set it to true, pause and resume, and expect the tip; a second case should keep it false throughout and expect none.

@@ -49,6 +49,22 @@
      * construction time.
      */
     private View.OnClickListener iconClickListener = new SettingsBackListener(this);
+    /**
+     * Assigned in onCreate and kept as a field because onResume updates its upgrade tip.
+     */
+    private SettingsButton aboutButton;
+
+    /**
+     * Reads the static update flag each time the screen comes to the front, so an update found
+     * after onCreate still shows its tip when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(SoftwareUpdater.updateAvailable){
+            aboutButton.setTip("有升级");
+        }
+    }
     
 	/**
 	 * Replaces the account row's static description with the balance of account index 0 from the
@@ -350,17 +366,10 @@
         imgIcon.setImageResource(R.drawable.setting_gps);
         waMainView.findViewById(R.id.GPSSettingsButton).setOnClickListener(new SettingsGpsListener(this));
 
-        SettingsButton waAboutSettingsButton = (SettingsButton) waMainView.findViewById(R.id.AboutSettingsButton);
-        ((TextView) waAboutSettingsButton.findViewById(R.id.Name)).setText(R.string.strAbout);
-        ((TextView) waAboutSettingsButton.findViewById(R.id.Description)).setText(R.string.strAboutDesc);
-
-        // The static flag is read only once, at creation, so an update that becomes available
-        // while this screen is open shows no tip until the activity is created again.
-        if(SoftwareUpdater.updateAvailable){
-            waAboutSettingsButton.setTip("有升级");
-        }
-
-        imgIcon = ((ImageView) waAboutSettingsButton.findViewById(R.id.Icon));
+        aboutButton = (SettingsButton) waMainView.findViewById(R.id.AboutSettingsButton);
+        ((TextView) aboutButton.findViewById(R.id.Name)).setText(R.string.strAbout);
+        ((TextView) aboutButton.findViewById(R.id.Description)).setText(R.string.strAboutDesc);
+        imgIcon = ((ImageView) aboutButton.findViewById(R.id.Icon));
         imgIcon.setVisibility(View.VISIBLE);
         imgIcon.setImageResource(R.drawable.setting_about);
         waMainView.findViewById(R.id.AboutSettingsButton).setOnClickListener(new SettingsAboutListener(this));
